The x86 branch filter has no way to start at a stream offset other than zero. It ignores whatever properties it is given, so data filtered with a non-zero start offset cannot be decoded. It also cannot write such properties for the encoding side. On top of that, `reset()` only clears the carried mask and leaves the running stream offset where it was. A reused filter therefore converts its next stream with the wrong positions. What is wanted:

- Empty or null properties keep meaning offset 0.
- Four properties bytes give a little-endian start offset.
- Any other length is rejected.
- Reset returns to the configured start offset.
- The encoder can produce matching properties.

Today the filter keeps two pieces of state in fields. `processedCount` starts at 0 and grows by whatever `filter` reports as converted. `prevMask` carries the opcode mask from one call into the next. `decodeBranches` takes `processedCount`, adds 5 so positions refer to the end of a five-byte call or jump, and adds or subtracts `processedCount + bufPos` to each operand it converts. The absolute form of every target therefore depends entirely on where the counter started. That is always 0, because `init(byte[] props)` has an empty body and nothing else ever sets the counter.

That is the first gap. Branch filters of this family usually accept an optional start offset in their properties: either nothing, or four bytes holding the offset in little-endian order. An encoder that wants positions to match a load address, or a container that splits a stream and filters each piece with its true offset, writes those four bytes. Our `init` silently drops them, so it decodes such data as if it started at 0. The error is large: every converted target is off by exactly the start offset.

The second gap is in `reset()`. It sets `prevMask = 0` and nothing else. After one stream has gone through, `processedCount` still holds the length of that stream. If the object is reset and reused, the next stream is converted as if it continued the previous one.

Here is a concrete case. Feed 16 bytes with no E8/E9 opcodes through the encoder. `size` becomes 12 after the `size -= 4`, the scan runs off the end, and `filter` returns 12, so `processedCount` is 12. After `reset()`, encode the bytes E8 00 00 00 00 followed by padding. The position is 12 + 5 + 0 = 17, and the operand becomes 11 00 00 00. A fresh decoder starts at 0 and subtracts 5, giving 0C 00 00 00 instead of 00 00 00 00. With reset restoring the counter, the encoder writes 05 00 00 00 and the decoder gets back zeros.

I want both fixed together, because they are one concept: the stream's starting position. I add a `startOffset` field that defaults to 0. `init` parses it from the properties and then calls `reset()`. `reset()` sets `processedCount = startOffset` and clears `prevMask`. A filter that never sees `init` keeps `startOffset` at 0, so its first stream behaves exactly as now. One observable change for existing callers is that reset now really rewinds the offset, which is what the name promises.

For parsing, null or empty properties mean offset 0. That keeps every caller that passes nothing, or null, working as today, since `init` used to accept anything. Exactly four bytes are read little-endian, each masked with `0xff` before shifting. Any other length throws an `IllegalArgumentException` that names the size. The alternative would be to ignore unexpected lengths as today, but silently decoding with offset 0 yields corrupted output with no signal. Rejecting is the honest outcome, and the task asks for it.

The encoding side needs the inverse, or nobody can produce such a stream with this class. A small static helper turns an offset into properties: an empty array for 0, so default streams stay property-free, and otherwise the four little-endian bytes. Using `>>>` and a plain `(byte)` cast keeps it symmetric with the parser, including negative ints, i.e. offsets of 2 GiB and above. Those wrap through the same 32-bit arithmetic the converter already uses.

Example with properties 00 10 00 00: the start offset is 0x1000. Encoding E8 00 00 00 00 at the start of the stream now computes 0x1000 + 5 + 0 = 0x1005 and writes 05 10 00 00. Bit 24 of 0x1005 is 0, so the top byte stays 0x00. Decoding the same bytes with the same properties subtracts 0x1005 and restores 00 00 00 00. Under the present code the decoder would subtract only 5 and produce 00 10 00 00.

While I am in `decodeBranches`, the code is awkward to extend and check. Every call allocates the two mask tables `maskAllowed` and `maskBitNumber`, although they never change. The operand read, the conversion loop and the operand write sit inline in one long block. I move the tables to `private static final` constants, `MASK_ALLOWED` and `MASK_BIT_NUMBER`, and use them at both lookups. I also split the block into three static helpers: one reads the four-byte little-endian operand, one repeats the add-or-subtract until the checked byte is no longer 0x00 or 0xFF, and one writes the result back with the top byte forced from bit 24.

The conversion helper receives `processedCount + bufPos` as a single position. Int addition wraps, so `src + position` equals the old `src + processedCount + bufPos`, and `src - position` equals the old `src - (processedCount + bufPos)` bit for bit. The loop keeps its exact exits: return at once when the mask is 0; otherwise return when `(v >> (24 - bitNum)) & 0xFF` is not a branch byte; otherwise xor with `(1 << (32 - bitNum)) - 1` and repeat. The write helper keeps `~(((dest >> 24) & 1) - 1) & 0xFF` for the top byte.

I considered keeping the conversion inline and only adding the offset, but the helpers give me pure functions of their inputs. A test can hit them directly without building buffers around them. They also make it plain that the offset only enters through the position.

Some things deliberately do not change. `filter` still passes `this.processedCount` and adds the returned count. The tail of `decodeBranches` still saves the mask for the next call. The rule that fewer than five bytes return 0 stays. `processedCount` and `prevMask` keep their names and package visibility, in case other classes in the package touch them. The class comment changes to say that the offset starts at the value from the properties.

One edge case is `init` arriving after data has already been filtered. Because `init` now calls `reset()`, the counter jumps to the new start offset and the mask clears. For a configuration call that is the sensible reading. Another is a negative parsed offset: it is just a 32-bit position and flows through the existing wrapping arithmetic.

Tests should pin down several things:

- A round trip with properties 00 10 00 00 gives back the original bytes, and the encoded operand is 05 10 00 00 for a branch at position 0.
- Empty and null properties produce the same output as a filter that never saw `init`.
- A three- or five-byte property array throws.
- Encoding two streams through one object with `reset()` between them gives the same second output as a fresh encoder.
- The property helper and the parser round-trip several offsets, including 0, 1, 0x7FFFFFFF and -1.
- An existing input with chained E8 bytes near each other converts identically before and after the restructuring, so the mask path is covered.

@@ -2,13 +2,23 @@
 
 /**
  * Converts the targets of E8/E9 (call/jmp) instructions between relative and absolute form.
- * prevMask carries state between calls, and processedCount keeps the stream offset.
+ * prevMask carries state between calls, and processedCount keeps the stream offset, which starts
+ * at the offset given in the filter properties.
  */
 class X86BranchFilter implements ByteFilter {
+	// Mask states in which a branch opcode may still be converted.
+	private static final byte[] MASK_ALLOWED = new byte[] { 1, 1, 1, 0, 1, 0, 0, 0 };
+	// Number of the operand byte that is checked for each mask state.
+	private static final byte[] MASK_BIT_NUMBER = new byte[] { 0, 1, 2, 2, 3, 3, 3, 3 };
+	// Properties are either empty or a 4-byte little-endian start offset.
+	private static final int PROPS_SIZE = 4;
+
 	int processedCount = 0, prevMask;
+	private int startOffset = 0;
 
 	@Override
 	public void reset() {
+		processedCount = startOffset;
 		prevMask = 0;
 	}
 
@@ -26,6 +36,36 @@
 
 	@Override
 	public void init(byte[] props) {
+		startOffset = parseStartOffset(props);
+		reset();
+	}
+
+	/**
+	 * Reads the start offset from the filter properties. Missing or empty properties mean offset
+	 * 0; otherwise exactly 4 bytes hold the offset in little-endian order.
+	 */
+	static int parseStartOffset(byte[] props) {
+		if (props == null || props.length == 0) {
+			return 0;
+		}
+
+		if (props.length != PROPS_SIZE) {
+			throw new IllegalArgumentException("Unsupported x86 filter properties size: " + props.length);
+		}
+
+		return props[0] & 0xff | (props[1] & 0xff) << 8 | (props[2] & 0xff) << 16 | (props[3] & 0xff) << 24;
+	}
+
+	/**
+	 * Builds the properties that make init start at the given offset. Offset 0 needs no
+	 * properties.
+	 */
+	static byte[] createProps(int offset) {
+		if (offset == 0) {
+			return new byte[0];
+		}
+
+		return new byte[] { (byte) offset, (byte) (offset >>> 8), (byte) (offset >>> 16), (byte) (offset >>> 24) };
 	}
 
 	private static boolean isBranchByte(int value) {
@@ -37,8 +77,6 @@
 	private int decodeBranches(byte[] buffer, int size, int processedCount, int prevMask, boolean forEncoding) {
 		int bufPos = 0, prevPos = -1;
 		int mask = prevMask & 0x7;
-		byte[] maskAllowed = new byte[] { 1, 1, 1, 0, 1, 0, 0, 0 };
-		byte[] maskBitNumber = new byte[] { 0, 1, 2, 2, 3, 3, 3, 3 };
 
 		// A branch needs an opcode plus a 4-byte operand, so fewer than 5 bytes are left for the
 		// next call.
@@ -72,7 +110,7 @@
 				mask = 0;
 			} else {
 				mask = mask << (d - 1) & 0x7;
-				if (mask != 0 && (maskAllowed[mask] == 0 || isBranchByte(buffer[i + 4 - maskBitNumber[mask]]))) {
+				if (mask != 0 && (MASK_ALLOWED[mask] == 0 || isBranchByte(buffer[i + 4 - MASK_BIT_NUMBER[mask]]))) {
 					mask = mask << 1 & 0x7;
 					mask |= 1;
 					bufPos++;
@@ -83,39 +121,9 @@
 			}
 
 			if (isBranchByte(buffer[i + 4])) {
-				int src = buffer[i + 4] << 24 & 0xff000000 | buffer[i + 3] << 16 & 0xff0000
-						| buffer[i + 2] << 8 & 0xff00 | buffer[i + 1] & 0xff;
-
-				int dest = 0;
-				for (;;) {
-					int v = 0;
-					// Encoding adds the instruction position and decoding subtracts it, so the two
-					// directions invert each other.
-					if (forEncoding) {
-						v = src + processedCount + bufPos;
-					} else {
-						v = src - (processedCount + bufPos);
-					}
-
-					if (mask == 0) {
-						dest = v;
-						break;
-					}
-
-					int bitNum = maskBitNumber[mask] * 8;
-					if (!isBranchByte((v >> (24 - bitNum)) & 0xFF)) {
-						dest = v;
-						break;
-					}
-
-					src = v ^ ((1 << (32 - bitNum)) - 1);
-				}
-
-				// The top byte is set to 0x00 or 0xFF according to bit 24 of dest.
-				buffer[i + 4] = (byte) (~(((dest >> 24) & 1) - 1) & 0xFF);
-				buffer[i + 3] = (byte) ((dest >> 16) & 0xFF);
-				buffer[i + 2] = (byte) ((dest >> 8) & 0xFF);
-				buffer[i + 1] = (byte) (dest & 0xFF);
+				int src = readOperand(buffer, i + 1);
+				int dest = convertTarget(src, processedCount + bufPos, mask, forEncoding);
+				writeOperand(buffer, i + 1, dest);
 
 				i = bufPos + 5;
 				bufPos = i;
@@ -138,4 +146,45 @@
 
 		return bufPos;
 	}
+
+	// Reads the 4-byte little-endian operand that starts at pos.
+	private static int readOperand(byte[] buffer, int pos) {
+		return buffer[pos + 3] << 24 & 0xff000000 | buffer[pos + 2] << 16 & 0xff0000
+				| buffer[pos + 1] << 8 & 0xff00 | buffer[pos] & 0xff;
+	}
+
+	// Writes dest as the operand that starts at pos. The top byte is set to 0x00 or 0xFF according
+	// to bit 24 of dest.
+	private static void writeOperand(byte[] buffer, int pos, int dest) {
+		buffer[pos + 3] = (byte) (~(((dest >> 24) & 1) - 1) & 0xFF);
+		buffer[pos + 2] = (byte) ((dest >> 16) & 0xFF);
+		buffer[pos + 1] = (byte) ((dest >> 8) & 0xFF);
+		buffer[pos] = (byte) (dest & 0xFF);
+	}
+
+	/**
+	 * Converts one branch target. position is the stream offset of the end of the instruction.
+	 * Encoding adds it and decoding subtracts it, so the two directions invert each other.
+	 */
+	private static int convertTarget(int src, int position, int mask, boolean forEncoding) {
+		for (;;) {
+			int v = 0;
+			if (forEncoding) {
+				v = src + position;
+			} else {
+				v = src - position;
+			}
+
+			if (mask == 0) {
+				return v;
+			}
+
+			int bitNum = MASK_BIT_NUMBER[mask] * 8;
+			if (!isBranchByte((v >> (24 - bitNum)) & 0xFF)) {
+				return v;
+			}
+
+			src = v ^ ((1 << (32 - bitNum)) - 1);
+		}
+	}
 }
